The RabbitMQ management handler always parses a processor's reply as a JSON object. A processor that answers with a bare JSON array, such as a plain list of queues or consumers the way the RabbitMQ management API returns them, makes the whole request fail with a parse error instead of giving the monitoring client its data. Array replies should be accepted and returned inside an object under a "data" key, so the handler's result stays an object. Object replies, blank replies and malformed replies should behave exactly as they do now.

Right now `process` builds a `RabbitmqAction` from the parameter map and asks `ActionFactory` for a processor. The processor returns its reply as a `String`, and `process` hands that string to `JSON.parseObject(json)`. The method's contract, from the `MqMgr` interface, is to return a `JSONObject`. So every reply has to be an object at the top level, or the conversion fails. The processor interface is typed `RabbitmqActionProcessor<String>` and says nothing about the shape of the text. It seems likely that at least some processors pass through responses from the RabbitMQ management HTTP API, and list endpoints there answer with a top-level array. fastjson's `parseObject` on an array string probably throws a `JSONException`, because the parsed value is a `JSONArray` and cannot be cast to a `JSONObject`. The error then surfaces from `process` rather than the data reaching the client.

The handler is created directly by `MqApiHandler` as its `mqMgr`, and that caller expects a `JSONObject` back. I do not want to change the signature of `process` or the interface. The natural fix stays inside this class: parse the reply once without assuming a shape, return objects as they are, and wrap arrays in an object. I put the array under the key "data" and keep that key in a private constant, `ARRAY_REPLY_KEY`, with a comment explaining why it exists. A client reading an array result has one fixed place to look. I considered picking the key per action, such as "queues" or "consumers". But the handler only sees a `RabbitmqAction` it does not inspect, and guessing names from the action would tie this class to every processor. A single generic key keeps the rule simple and predictable.

Another option is to make each processor wrap its own output. That would spread the same few lines across every processor and leave the next one free to forget. The handler is the one place that promises an object, so it is the right place to adapt the shape. I also do not want to re-serialise or reshape object replies. Those already work, and the client depends on their exact keys.

The conversion moves into a small private method, `toJsonObject`, at the end of the class. It calls `JSON.parse(json)`. If the result is a `JSONObject`, it returns that object directly, which is the same value `parseObject` would have produced. If the result is a `JSONArray`, it builds a new `JSONObject` and puts the array under `ARRAY_REPLY_KEY`. For anything else it falls back to `JSON.parseObject(json)`. I chose that fallback on purpose, so that every reply that is neither an object nor an array gives the same result it gives today.

The edge cases all go through that last branch. A null or empty reply makes `JSON.parse` return null, so the fallback is reached and `parseObject` returns null exactly as before. A bare scalar such as a quoted string or a number is neither object nor array. It reaches `parseObject`, which raises the same exception it raises now. Malformed text makes `JSON.parse` itself throw a `JSONException`, as `parseObject` would have done on the same input. So the only reply whose outcome changes is the array, and that change is the feature.

Two examples. A reply of `{"total":3,"ready":1}` gives the object `{"total":3,"ready":1}` today, and after the change it gives the same instance straight from `JSON.parse`. A reply of `[{"name":"q1","vhost":"/"}]` throws from `process` today. After the change, `process` returns `{"data":[{"name":"q1","vhost":"/"}]}`, where the value under "data" is the parsed `JSONArray` holding one object.

Apart from the helper and the constant, the file needs three more touches. The first is an import of `com.alibaba.fastjson.JSONArray` next to the existing fastjson imports, so the `instanceof` check compiles. The second is the return line in `process`, which now delegates to `toJsonObject`. The third is the header comment at the top of the file. It currently says `process` "parses the processor's JSON string reply into an object", which would no longer be the full story. I extend it to say that array replies are wrapped under the "data" key. Everything about `getMqMeta`, including the labels, resource ids and sortable columns, stays as it is.

A test should pin down four things. An object reply comes back with identical keys and values. An array reply comes back as an object whose only key is "data", holding the array unchanged with its element count preserved. An empty or null reply still yields null. Invalid JSON still throws `JSONException`. A stub processor returning fixed strings through `ActionFactory` would be easiest if the factory can be steered in tests, which still has to be checked. Otherwise the private helper's behaviour can be exercised through `process` with a stubbed action.

One thing I am careful about is that the wrapper object is always fresh. Placing the parsed array inside it does not copy or alter the elements, so nested values keep their fastjson types. A client that already handles object replies sees no difference. A client that learns to read "data" can now use list-shaped answers that previously never arrived.

@@ -1,7 +1,8 @@
 /*
  * Serves RabbitMQ management requests for the monitoring API. process turns the parameter map into
  * an action, gets a processor for that action, and parses the processor's JSON string reply into
- * an object. getMqMeta describes the queue table the client shows: localized column labels, one
+ * an object; a reply that is a JSON array is wrapped in an object under the "data" key so the
+ * result is always an object. getMqMeta describes the queue table the client shows: localized column labels, one
  * per-queue operation and the columns that may be sorted. Every label is looked up with a key
  * built from a shared prefix plus a numeric suffix, so a changed prefix or suffix finds a
  * different translation.
@@ -9,6 +10,7 @@
 package kd.bos.eye.api.mq.rabbit.handler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -43,12 +45,17 @@
 
     private String systemType = "bos-eye-api-enterprise"; //底座api
 
+    /**
+     * Key under which a reply that is a JSON array is placed, since process always returns an object.
+     */
+    private static final String ARRAY_REPLY_KEY = "data";
+
     @Override
     public JSONObject process(Map<String, String> params) {
         RabbitmqAction action = ActionBuilder.build(params);
         RabbitmqActionProcessor<String> processor = ActionFactory.getProcessor(action);
         String json = processor.process(action);
-        return JSON.parseObject(json);
+        return toJsonObject(json);
     }
 
     @Override
@@ -81,4 +88,22 @@
 
         return mqEyeMeta;
     }
+
+    /**
+     * Turns a processor reply into an object. A reply that is a JSON array, such as a plain list of
+     * queues or consumers, is placed under {@link #ARRAY_REPLY_KEY} instead of failing to parse; any
+     * other reply goes through JSON.parseObject unchanged.
+     */
+    private JSONObject toJsonObject(String json) {
+        Object parsed = JSON.parse(json);
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        if (parsed instanceof JSONArray) {
+            JSONObject wrapped = new JSONObject();
+            wrapped.put(ARRAY_REPLY_KEY, parsed);
+            return wrapped;
+        }
+        return JSON.parseObject(json);
+    }
 }
